The additional-options section has no way to discard edits. Once a user changes the C, C++ or C-or-C++ option boxes, the tab cannot put them back to the values it last loaded. A revert is wanted so a containing page can offer "undo my changes" without touching the stored options.

Today loadValues fills the three text boxes from the IOtherObject and then calls backupValues, which keeps the loaded text in last_otherCOptionsText, last_otherCppOptionsText and last_otherCorCppOptionsText. That snapshot is only ever used by isChanged to compare against the current text. Nothing turns it back into widget content, so the tab can tell that the user changed something but cannot undo it.

The obvious workaround is to call loadValues again, but that re-reads the object rather than the snapshot. saveValues writes the boxes into the object and deliberately leaves the snapshot alone, and the containing composite does call saveValues. So after a save, loadValues would reload the edited text, not the originally loaded values. Reverting from the snapshot is the right source because it is exactly what isChanged measures against. A revert therefore leaves isChanged reporting false, and it never writes to the IOtherObject. I am adding a public revertValues next to backupValues and isChanged that sets each text box from its last_ field. Its trace calls match those in loadValues and saveValues. I also extend the class comment so it describes the new operation.

The snapshot fields are null until loadValues runs, and SWT's Text.setText rejects null. So revertValues has the same precondition as isChanged, which is that loadValues must have run first. I state this in the method's comment instead of inventing a fallback value. setText fires modify events as it does in loadValues, so no new event behaviour appears. A test should load values, change one box, revert, and then check both the text and that isChanged is false. It should also check that the object still holds its original value.

For example, suppose the object's C options are "-O2" and the user types "-O3" into that box. Under the present code, isChanged is true and the only way back is to retype the text by hand. If saveValues has already run, loadValues would bring back "-O3". With revertValues, the box shows "-O2" again and isChanged returns false. If the user changed nothing, revert sets each box to the text it already holds.

@@ -2,7 +2,8 @@
  * Builds the additional-options section of a remote compile preference page with three text boxes,
  * filled from and written back to an IOtherObject's C, C++ and C-or-C++ option strings.
  * createControl must run before loadValues, which fills the boxes and snapshots them for
- * isChanged; saveValues writes the text back. Events received by this tab are forwarded to the
+ * isChanged; saveValues writes the text back, and revertValues puts the boxes back to that
+ * snapshot without touching the IOtherObject. Events received by this tab are forwarded to the
  * container listener. setEnabled walks the whole widget tree under the tab's composite.
  * verifyPageContents performs no checks and always returns null.
  */
@@ -146,6 +147,19 @@
 		last_otherCorCppOptionsText = otherCorCppOptionsText.getText();
 	}
 	
+	/**
+	 * Puts the three text boxes back to the values captured by the last loadValues call, discarding
+	 * anything typed since; the IOtherObject is not written. Afterwards isChanged returns false.
+	 * Like isChanged, this must not be called before loadValues, as the snapshot is still null.
+	 */
+	public void revertValues(){
+		TraceUtil.getInstance().write(this.getClass().getName(), "started revertValues() method"); //$NON-NLS-1$
+		otherCOptionsText.setText(last_otherCOptionsText);
+		otherCppOptionsText.setText(last_otherCppOptionsText);
+		otherCorCppOptionsText.setText(last_otherCorCppOptionsText);
+		TraceUtil.getInstance().write(this.getClass().getName(), "ending revertValues() method"); //$NON-NLS-1$
+	}
+	
 	public boolean isChanged(){
 		// Returns true at the first box whose text differs from the snapshot. For example, typing
 		// a character into the C++ box and deleting it again gives false, because only the final
